When a user moves a switch and the bound field does not take the value, the switch stays in the new position although nothing was written. This happens when the position has no value defined and when the field cannot convert it. The screen then shows a state the data does not have. A refused user selection should put the switch back, keeping today's log entry or error message, and screen code should be able to ask the switch whether its last selection was refused. Other components using the shared write helper must keep their present behaviour and result numbers.

The switch exists to keep "checked" and a bound field in step, and the direction from user to field has a hole. By the time onSelectionChanged runs, the user's move is already in "checked", because the write helper reads that property to decide which value to send. If the write then does not happen, nothing touches "checked" again, so the switch and the field disagree.

There are two ways for that to happen. The first is a missing value: the helper reads "checkedValue" or "uncheckedValue" for the current position, finds null, logs at SEVERE and returns 0. The second is a ValueConversionException, where the helper puts the exception on the component as an error message and returns -1. In both cases onSelectionChanged drops the number, and its own comment says so.

Take a switch with checkedValue "Y", no uncheckedValue, and a field that holds "Y". The user turns it off. Today getBool("checked") gives false, the value is null, the log says the component does not have the Off value defined, and 0 comes back. The switch shows off and the field still holds "Y". With the new lines the same log entry is written, then "checked" is set back to true, and the switch reports that the selection was refused.

For the other path, take a numeric field holding 0, uncheckedValue 0 and a checkedValue of "abc". Turning the switch on probably makes setValue throw the conversion exception. Today the component gets its error message, -1 is returned and dropped, and "checked" stays true over a field that holds 0. Afterwards "checked" is false again and the error message is still set, so the user sees both the old position and the reason.

The number alone is not enough to act on. Zero covers three situations: no field at all, a refused enterVSProcessing, and a missing value. Only the last one is a refusal. A switch without a field has to stay where the user puts it, and a refused enterVSProcessing most likely means that a synchronisation is already under way. Undoing on every 0 would break both. So I need an internal outcome that tells these cases apart, while each outcome still carries the number that the public helper returns today.

I could make onSelectionChanged work out the reason itself, by checking getVSField() and reading the value property a second time. That repeats the helper's logic in a second place and still cannot see whether enterVSProcessing said no. Letting the code that writes report what happened is simpler, and it keeps the decision in one spot.

Where the position is put back matters as well. It has to happen while the component is still inside VS processing, before exitVSProcessing. Setting "checked" may well raise a selection event of its own. While the guard is held, a nested attempt to write should be turned away at enterVSProcessing and come out as skipped. Doing it from onSelectionChanged after the helper returns would give up that protection.

For the target position I take the opposite of the refused one. A switch has only two positions, and the one just refused either has no value or has a value the field cannot convert, so the field is not holding it. The alternative is to map the field's current value back through the static onValueChanged. That would need the guard a second time, and with a value missing it would have to compare against something undefined. The plain opposite has neither problem.

Order inside the failure branches deserves care. For a missing value I log first, because the log text includes the component itself and should probably describe it in the position that failed. For a conversion error I move the switch first and set the error message last, so that changing "checked" cannot wipe the message if the property setter happens to reset messages.

The public helper is also used beyond this class: MLSwitch calls setComponentSwitchStateToVSField(prop, field) and ignores the result. There the component passed in is not a MUISwitch handling its own event, and I do not know that flipping its "checked" is safe in that setting. The shared helper therefore keeps leaving the position alone and keeps returning 1, 0 and -1 for the same situations as before. Only the switch's own selection handling asks for the undo. If the list variant wants the same treatment, that is a separate decision.

A switch that springs back can puzzle screen code that reacts to selections, since "checked" then reads as if nothing had happened. So the switch remembers whether its last selection was refused and offers that through a small query. I assign it after the write returns, so a nested event during the undo cannot leave a wrong answer behind. A successful or skipped write sets it to false, and so does a value change arriving from the field, because that change supersedes the selection.

The copy made by clone needs the same attention as its listener handler. If super.clone() copies fields in the usual way, a copy of a switch whose last selection was refused would claim a refusal it never had. Resetting the flag next to the listener reset covers that.

Two points in the surrounding framework still have to be checked. One is whether the client is told about a "checked" change made while its own selection event is being handled; if it is not, the screen would keep the refused position although the server side is right. The other is whether the "$OnUISelection" handler runs after onSelectionChanged. If it runs earlier, the query would still answer for the previous selection at that moment.

Tests should pin down the outcomes separately. A missing value and a conversion error each leave "checked" at its earlier position, the field unchanged and the query answering true, with the error message still present in the conversion case. A successful write keeps the new position and answers false, as does a switch with no field. A refusal followed by a change from the field answers false, and so does a fresh clone. Finally, calling the public helper directly on a component with a missing value must still return 0, and a conversion error -1, with "checked" untouched both times.

@@ -5,6 +5,9 @@
  * helpers that take any UIComp. Each runs its body only when enterVSProcessing returns true, and
  * it always calls exitVSProcessing afterwards. Selection listeners are created lazily, and
  * onPrepare resolves the optional "$OnUISelection" handler method.
+ *
+ * A selection on the switch itself whose value the field does not take is undone, so the switch
+ * never stays in a position that was not written; isSelectionRejected tells when this happened.
  */
 package com.galvedor.prop.ui;
 
@@ -28,8 +31,34 @@
 
 public class MUISwitch extends UIComp implements IUICheck2Component, IUIFocusComp, IUILabelForTarget {
 
+    /**
+     * What became of one attempt to write the switch position into the field. The code is the
+     * number that setComponentSwitchStateToVSField returns for it.
+     */
+    private enum WriteResult {
+        /** No field, or VS processing was refused; nothing was read or written. */
+        SKIPPED(0),
+        /** The current position has no value defined. */
+        NO_VALUE(0),
+        /** The value could not be converted for the field. */
+        FAILED(-1),
+        /** The field took the value of the current position. */
+        WRITTEN(1);
+
+        private final int code;
+
+        WriteResult(int code) {
+            this.code = code;
+        }
+
+        boolean isRejected() {
+            return this == NO_VALUE || this == FAILED;
+        }
+    }
+
     private Method onUISelection;
     private GenericListener<IUISelectionListener> selectionListeners;
+    private boolean selectionRejected;
 
     public MUISwitch() { }
 
@@ -48,6 +77,9 @@
         // The copy starts with no listener handler instead of sharing the original's; it gets its
         // own on the first getSelectionListenerHandler(true).
         clone.selectionListeners = null;
+
+        // Nobody has made a selection on the copy yet.
+        clone.selectionRejected = false;
 
         return clone;
     }
@@ -68,56 +100,66 @@
 
     @Override
     protected void onSelectionChanged(GEvent e) {
-        // The helper's result code is ignored here, so a missing value or a conversion failure
-        // shows only through its logging or error message.
-        setComponentSwitchStateToVSField(this, getVSField());
+        // A missing value or a conversion failure moves the switch back. The flag is assigned
+        // after the write, so that events raised by moving it back cannot overwrite the answer.
+        WriteResult result = writeSwitchState(this, getVSField(), true);
+        selectionRejected = result.isRejected();
     }
 
     /**
      * Sets the checked or unchecked value of the switch component to the given VSField.
+     * The "checked" property of the component is left alone, whatever the result.
      * @return 1 if set, 0 if nothing was set, -1 on a conversion error
      */
     public static int setComponentSwitchStateToVSField(UIComp component, VSField srcField) {
-        // A null field or a refused enterVSProcessing returns 0 without reading the component or
+        return writeSwitchState(component, srcField, false).code;
+    }
+
+    /**
+     * Writes the value of the current switch position into the given VSField.
+     * @param undoRejected true to move the switch out of a position that could not be written
+     */
+    private static WriteResult writeSwitchState(UIComp component, VSField srcField, boolean undoRejected) {
+        // A null field or a refused enterVSProcessing ends here without reading the component or
         // touching the field.
-        if (srcField != null && component.enterVSProcessing(srcField)) {
-            try {
-                Value val;
-                String cond = null;
-
-                if (component.getBool("checked")) {
-                    val = component.getValue("checkedValue");
-                    cond = "On";
-                }
-                else {
-                    val = component.getValue("uncheckedValue");
-                    cond = "Off";
-                }
-
-                // Neither branch's value is defined for the current state; this returns 0 and the
-                // finally block still calls exitVSProcessing.
-                if (val == null) {
-                    ILog.SEVERE(component.getClass(), "Switch component does not have the " + cond + " value defined", "Component " + component.getReferencePropName() + ": " + component);
-                    return 0;
-                }
-
-                srcField.setValue(val, true, component);
-                component.setVSFieldMessageToComponent(srcField, true);
+        if (srcField == null || !component.enterVSProcessing(srcField))
+            return WriteResult.SKIPPED;
+
+        boolean checked = false;
+        try {
+            checked = component.getBool("checked");
+            Value val = component.getValue(checked ? "checkedValue" : "uncheckedValue");
+
+            // No value is defined for the current position; the finally block still calls
+            // exitVSProcessing.
+            if (val == null) {
+                String cond = checked ? "On" : "Off";
+                ILog.SEVERE(component.getClass(), "Switch component does not have the " + cond + " value defined", "Component " + component.getReferencePropName() + ": " + component);
+                if (undoRejected)
+                    component.setBool("checked", !checked);
+                return WriteResult.NO_VALUE;
             }
-            catch (ValueConversionException exc) {
-                component.setErrorMessage(exc);
-                return -1;
-            }
-            finally {
-                component.exitVSProcessing();
-            }
-            return 1;
-        }
-        return 0;
+
+            srcField.setValue(val, true, component);
+            component.setVSFieldMessageToComponent(srcField, true);
+            return WriteResult.WRITTEN;
+        }
+        catch (ValueConversionException exc) {
+            // Move the switch first, so that the error message is the last thing set.
+            if (undoRejected)
+                component.setBool("checked", !checked);
+            component.setErrorMessage(exc);
+            return WriteResult.FAILED;
+        }
+        finally {
+            component.exitVSProcessing();
+        }
     }
 
     @Override
     public void onValueChanged(VSField vsf, Value value, GProp<?> source, IPostEventProcessing post) {
+        // A new field value supersedes the last selection, refused or not.
+        selectionRejected = false;
         onValueChanged(this, vsf);
     }
 
@@ -204,4 +246,13 @@
     public Method getOnUISelectionMethod() {
         return onUISelection;
     }
+
+    /**
+     * Tells whether the last selection on this switch was undone because its value is not defined
+     * or could not be converted for the field. A later selection that is not refused, or a value
+     * change coming from the field, resets this to false.
+     */
+    public boolean isSelectionRejected() {
+        return selectionRejected;
+    }
 }
